Tapping a media cell that is already selected in the picker grid does the full selection work again. The same Uri is sent to the router once more and every row of the grid is redrawn, even though nothing has changed. Callers should be able to ask for repeat taps on the current selection to be ignored: no second routing call and no redraw. Today's behaviour should remain the default, so the existing call sites behave exactly as before. Taps on corrupted items must still show their alert.

When a non-corrupted cell is tapped, onClick writes the tapped index to SelectionState.selectedPosition and sends the item's Uri to the adapter's listener through MediaRouter.onMediaSelected. It then calls notifyDataSetChanged on the adapter. Both modes do this. Nothing checks whether the tapped item is already the selection. A second tap on the highlighted cell sends the same Uri again and rebinds every row. A router that does real work on selection, such as loading a preview or starting an edit, does that work again for no reason, and the grid flickers through a full rebind.

I want this to be opt-in. The three-argument constructor is how the grid creates listeners today, in both mode 0 and mode 1. Its behaviour has to stay the same. It will delegate to a new four-argument constructor with the flag set to false. The new constructor stores a public final boolean skipRepeatTap, next to the existing public final fields mode, adapter and index. Callers that want the new behaviour pass true, and nothing else changes for them.

The obvious test is SelectionState.selectedPosition == i, and that alone is not safe. The existing comment says that field is static and reflects the latest tap whichever grid it came from. If one grid selected position 3 and a different grid then has its position 3 tapped, a position-only check would swallow a real new selection. The fixed index has the same weakness: the list can change after binding, so the same index can point at a different item. Position alone does not identify what was routed.

So I also record the Uri that was last sent to a router, in a private static Uri lastRoutedUri. It is static because selectedPosition is static and the two are read together. A tap counts as a repeat only when four things hold: the option is on, the stored position equals the index, the item at that index has a non-null Uri, and that Uri equals lastRoutedUri. The small helper isRepeatTap(int, Uri) holds this test so both modes use the same rule. If two grids show the same media at the same position, the skip is correct, because it really is the same selection.

lastRoutedUri is written right after onMediaSelected returns, in both modes. If the router throws, the Uri is not recorded and the next tap tries again. In mode 0 the write sits inside the existing uri != null block. A null Uri is never recorded, and since isRepeatTap demands a non-null Uri, a cell without a Uri is never treated as a repeat. In the default mode uri2 is routed without a null check, as today. Recording a null there does no harm for the same reason.

The order of work in the non-corrupted branches has to change a little. The Uri must be known before deciding whether to skip, and the skip must come before selectedPosition is written. So in both modes the item is read first, then the repeat check runs, then the selection is stored and routed. In mode 0 I keep the media != null guard by computing the Uri as null when the media is null. The existing comment, that a null media or Uri skips routing but still redraws, stays true. The default mode reads getUri before writing selectedPosition, where it used to read it after. isCorrupted has already been called on the same element, so this adds no new failure.

The check lives only in the non-corrupted branch. A corrupted item at the stored selection must still show its alert with the same DialogAction code. The option changes nothing about the alert path, and the comment that a corrupted item leaves the stored selection untouched remains accurate.

A skipped tap simply returns from onClick. It does not write selectedPosition, which already holds i. It does not call onMediaSelected and does not call notifyDataSetChanged. Since nothing changed, no row needs rebinding. That is the point of the option, so I do not keep the redraw.

Here is an example with the option on. selectedPosition is 2, lastRoutedUri is U2, and the item at index 2 still has Uri U2. Today a tap on index 2 writes 2 again, calls onMediaSelected(U2) and rebinds every row. With the option on, nothing happens. Now tap index 4, whose Uri is U4. Today and with the option on alike, selectedPosition becomes 4, onMediaSelected(U4) runs and the grid redraws. The only addition is that lastRoutedUri becomes U4.

Now a stale case. selectedPosition is 2, but the list has changed and index 2 now holds U7 while lastRoutedUri is still U2. The Uris differ, so the tap is a real selection: it routes U7 and redraws, exactly as today. With the option off, isRepeatTap returns false at once. Every tap behaves as it does now, apart from the private static bookkeeping that no caller can observe.

I also extend the class comment to describe the option, because it summarises how a tap is handled and would otherwise be incomplete. I considered making the option a static setting instead. That would turn it on for every grid at once, and the per-listener final fields already express per-cell configuration, so a constructor argument fits the class better.

A test should cover five cases. With the flag on, a second tap on the same non-corrupted index makes no further onMediaSelected or notifyDataSetChanged calls. With the flag off, the second tap routes again. A matching position with a different Uri still routes. A corrupted item at the selected position still shows the alert. In mode 0, a null Uri is never treated as a repeat.

@@ -4,7 +4,9 @@
  * video depending on the static ImagePickerState.enabled flag. Otherwise it writes the index to
  * the static SelectionState.selectedPosition, sends the item's Uri to the adapter's listener as a
  * MediaRouter, and redraws the whole grid. The two modes differ only in the DialogAction codes
- * they attach and in the null checks mode 0 makes.
+ * they attach and in the null checks mode 0 makes. A listener built with skipRepeatTap set ignores a
+ * tap on the item that is already selected and was the last one routed: it neither routes again
+ * nor redraws. The three-argument constructor leaves this off.
  */
 package app.ui2;
 
@@ -28,11 +30,32 @@
     public final MediaGridAdapter adapter;
     public final int index;
 
+    // When true, a tap on the item that is already selected and was the last one routed is
+    // ignored: no routing call and no redraw.
+    public final boolean skipRepeatTap;
+
+    // Uri most recently sent to a MediaRouter by any listener of this class. Static like
+    // SelectionState.selectedPosition, so the two are read together.
+    private static Uri lastRoutedUri;
 
     public MediaClickListener(MediaGridAdapter mediaGridAdapter, int i, int i2) {
+        this(mediaGridAdapter, i, i2, false);
+    }
+
+    public MediaClickListener(MediaGridAdapter mediaGridAdapter, int i, int i2, boolean skipRepeat) {
         mode = i2;
         adapter = mediaGridAdapter;
         index = i;
+        skipRepeatTap = skipRepeat;
+    }
+
+    // True when repeat taps are skipped, the index is the stored selection and the item there
+    // still has the Uri that was last routed. A null Uri never counts as a repeat.
+    private boolean isRepeatTap(int i, Uri uri) {
+        return skipRepeatTap
+                && SelectionState.selectedPosition == i
+                && uri != null
+                && uri.equals(lastRoutedUri);
     }
 
     @Override
@@ -68,19 +91,23 @@
                     }
                 }
                 else {
+                    Media media = (Media) mediaGridAdapter.storeMedia.get(i);
+                    Uri uri = media != null ? media.getUri() : null;
+                    // With skipRepeatTap, a tap on the item that is already selected and routed
+                    // leaves the selection, the router and the grid as they are.
+                    if (isRepeatTap(i, uri)) {
+                        return;
+                    }
                     // Stored in a static field, so any code reading SelectionState sees the latest
                     // tap, whichever grid it came from.
                     SelectionState.selectedPosition = i;
 
-                    Media media = (Media) mediaGridAdapter.storeMedia.get(i);
                     // In mode 0 a null media or Uri skips the routing call, but the grid is still
                     // redrawn below.
-                    if (media != null) {
-                        Uri uri = media.getUri();
-                        if (uri != null) {
-                            MediaRouter mediaRouter = (MediaRouter) mediaGridAdapter.listener;
-                            mediaRouter.onMediaSelected(uri);
-                        }
+                    if (uri != null) {
+                        MediaRouter mediaRouter = (MediaRouter) mediaGridAdapter.listener;
+                        mediaRouter.onMediaSelected(uri);
+                        lastRoutedUri = uri;
                     }
                     // Every row is rebound, so rows whose selected state changed get redrawn.
                     mediaGridAdapter.notifyDataSetChanged();
@@ -108,10 +135,14 @@
                     }
                 } else {
                     // Here the Uri goes to onMediaSelected without the null checks made in mode 0.
+                    Uri uri2 = ((Media) mediaGridAdapter2.storeMedia.get(i)).getUri();
+                    if (isRepeatTap(i, uri2)) {
+                        return;
+                    }
                     SelectionState.selectedPosition = i;
-                    Uri uri2 = ((Media) mediaGridAdapter2.storeMedia.get(i)).getUri();
                     MediaRouter mediaRouter2 = (MediaRouter) mediaGridAdapter2.listener;
                     mediaRouter2.onMediaSelected(uri2);
+                    lastRoutedUri = uri2;
                     mediaGridAdapter2.notifyDataSetChanged();
                 }
                 return;
